The app's navigation graph is closed. AppNavigation always builds a graph that holds only the speed-test route, and nothing outside the function can add a screen to it. Any new screen means editing the graph-building code here again. Nothing stops a route from being registered twice either.

Callers should be able to pass an optional callback that adds their own routes to the same graph, after the speed-test destination. Empty routes and routes already in the graph should be rejected with a clear error. The existing five-argument call must keep working and produce exactly the graph it produces today.

Today AppNavigation picks a controller, either the caller's or one from c_2.F when bit 2 of $default is set. It then calls a.a_2.d with the speed-test route and a local NavGraphContent lambda. Inside that lambda the whole graph is spelled out inline. It takes the route from Screen.SpeedTest, wraps a NavigationKt$AppNavigation$1$1 bound to the view model in an a_2, looks up the O1.i_2 navigator from builder.g, and builds an h_2 destination. It then sets the route and the four trailing fields, and appends the destination to builder.i. The comment there says it plainly: only this one route is added. The destination-building steps exist only inside that one invoke, tied to that one route, so there is no seam where another screen could be plugged in.

What I want is a way for the caller to contribute routes to the same graph without copying those steps. I add a second AppNavigation overload that takes an extra Function1 parameter between the controller and the composer. Inside the graph lambda, once the speed-test route is in place, that function is handed an object it can register further routes on. The object is a small public interface nested in NavigationKt with one method, add(route, content), where content is an a_2 built the same way this file builds its own. Function1 is already what this file uses for its lambdas, so a Kotlin caller can pass an ordinary lambda and return Unit.

The existing five-argument method has to stay, because a caller already invokes AppNavigation(viewModel, null, N.p_2.wrap(currentComposer), 0, 2). I keep its signature and reduce its body to a call of the new overload with null for the callback, passing $composer, $changed and $default through unchanged. The restart group key, -1700800653, moves with the body into the new overload. The old method becomes a plain pass-through with no group of its own. The two overloads differ in arity, so the test's five-argument call and the delegating six-argument call can't be confused.

For $default I follow the pattern the file already uses, where bit 2 marks the second parameter as omitted. The callback is the third parameter, so bit 4 marks it omitted. When ($default & 4) != 0 the callback is treated as null, whatever was passed. Keeping the controller as the second parameter matters: bit 2 keeps its meaning, so a caller who passes 2 still gets a controller from c_2.F. The delegating overload never sets bit 4, but since it passes null for the callback the result is the same either way.

The destination-building code moves into a private static nested class, GraphRegistry, that implements the new interface. It holds the D_2 builder and a HashSet of the routes it has registered. Its add runs the same sequence as today: provider from builder.g, provider.getClass(), navigator via e_2.b(O1.i_2.class), new h_2, then i(route), the four null assignments, and an append to builder.i. NavGraphContent.invoke then creates one GraphRegistry per builder and registers the speed-test route through it with a_2(310970705, screenContent, true), exactly the arguments used now. After that it invokes the callback with the registry if there is one. The speed-test destination is therefore built in the same order, with the same values, as before.

I considered a simpler route: pass the raw D_2 builder to the caller's callback and let them append to builder.i themselves. That would expose the navigator lookup and the four trailing fields to every caller. It would also give no place to catch a duplicate route, and each caller would end up re-creating the block I am moving. Another option is a fixed list of extra Screen entries inside this file. That still forces an edit here for every screen, which is the thing I am trying to stop. Keeping a tiny registration interface hides the mechanics and gives one place to validate.

Validation is the other part of the feature. GraphRegistry.add rejects a null or empty route with an IllegalArgumentException, since destination.i would otherwise receive a route nothing can navigate to. It also rejects a route already present in its set with an IllegalArgumentException whose message includes the route. Because the speed-test route is registered first, a callback that tries to reuse it fails instead of adding a second h_2 under the start route. The set is per registry and the registry is per invoke, so separate graph builds don't leak routes into each other.

An example with the call that exists today: AppNavigation(viewModel, null, composer, 0, 2). At present bit 2 is set, so the controller comes from c_2.F, and the graph lambda appends exactly one h_2 with the speed-test route to builder.i. Under the new lines the five-argument method forwards to the six-argument one with a null callback and $default 2. Bit 2 still selects c_2.F, and bit 4 is clear but the callback is null anyway. GraphRegistry registers the same single destination, and the callback is skipped. builder.i ends up with one destination, as now.

A second example: the new overload with a callback that calls add("history", someContent), with $default 2. The speed-test destination is registered first and the route set then holds its route. The callback adds "history" and the set grows to two, so builder.i receives two destinations in that order. The start route passed to a.a_2.d is still Screen.SpeedTest's, so the app opens where it does today. If the callback instead calls add with Screen.SpeedTest.INSTANCE.getRoute(), the set already holds that string. add throws IllegalArgumentException("Navigation route registered twice: " plus the route), and builder.i gains nothing from the callback.

The restart lambda must carry the callback too. Otherwise a recomposition would rebuild the graph without the extra routes and drop screens the user can currently reach. RecomposeAppNavigation gets a field for the resolved callback, and its invoke calls the six-argument overload with it. $$changed | 1 still goes through N.q_2.O, and $$default is passed on unchanged. So when bit 4 is set the captured callback is ignored again, just as the captured controller is ignored again when bit 2 is set. The comment on that call needs to say this, and scope.d is built with the extra argument.

Comments that the change makes false have to be fixed. The header comment says the builder registers one destination and gets a sentence about the callback and unique routes. The moved navigator comment loses "Only this one route is added". The NavGraphContent comment now mentions caller-supplied destinations. The comment about the route matching a.a_2.d's route stays true and stays where it is.

Edge cases: a callback that throws something of its own propagates out of the graph lambda, as any failure inside the builder would today, and I don't wrap it. A callback that registers nothing leaves the graph exactly as today. The callback runs each time NavGraphContent.invoke runs, and each run gets a fresh registry, so a rebuild never counts earlier registrations as duplicates. Passing the same content object under two different routes is allowed, since only routes have to be unique.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the existing java.util.Arrays import. Nothing else in the file's imports changes, because GraphRegistry uses only D_2, M1.O_2, e_2, O1.i_2, h_2 and a_2, which the file already references.

A test should pin down four things. The five-argument call with $default 2 still yields a graph with exactly the speed-test destination and that start route. A callback adding one distinct route yields two destinations, with the speed-test one first. A callback re-registering the speed-test route, or registering an empty route, fails with IllegalArgumentException. And with bit 4 set in $default, a non-null callback is ignored, both on first composition and after the restart lambda runs.

@@ -2,9 +2,10 @@
  * Sets up the app's navigation. AppNavigation first picks a navigation controller: the caller's,
  * or one built from the current Context when bit 2 of $default is set. It then hands that
  * controller to a.a_2.d with the speed-test route and a builder lambda. The builder lambda
- * registers one destination, whose content is the SpeedTestScreen lambda bound to the shared view
- * model. Afterwards a restart lambda that captures the same arguments is stored in the scope
- * returned by composer.v().
+ * registers the speed-test destination, whose content is the SpeedTestScreen lambda bound to the
+ * shared view model, and then lets the caller's extra-destination callback (if any) register more
+ * routes through a DestinationRegistry. Each route may be registered only once. Afterwards a
+ * restart lambda that captures the same arguments is stored in the scope returned by composer.v().
  */
 package com.lordadex.test.presentation.navigation;
 
@@ -35,13 +36,23 @@
 import d3.j_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import n0.c_2;
 
 import v0.O_2;
 
 public final class NavigationKt {
+   // Kept for callers that only need the speed-test screen; registers no extra destinations.
    public static final void AppNavigation(SpeedTestViewModel viewModel, F_2 navControllerArg, l_2 $composer, int $changed, int $default) {
+      AppNavigation(viewModel, navControllerArg, null, $composer, $changed, $default);
+   }
+
+   // extraDestinationsArg receives a DestinationRegistry after the speed-test destination has been
+   // registered and may add further routes to the same graph. Bit 4 of $default marks it as
+   // omitted, in which case no extra routes are registered.
+   public static final void AppNavigation(SpeedTestViewModel viewModel, F_2 navControllerArg, kotlin.jvm.functions.Function1 extraDestinationsArg, l_2 $composer, int $changed, int $default) {
       i_2.e("viewModel", viewModel);
       p_2 composer = (p_2)$composer;
       composer.W(-1700800653);
@@ -64,13 +75,18 @@
          navController = navControllerArg;
       }
 
-      // Builds the navigation graph with the speed test destination.
+      kotlin.jvm.functions.Function1 extraDestinations = ($default & 4) != 0 ? null : extraDestinationsArg;
+
+      // Builds the navigation graph with the speed test destination, followed by any destinations
+      // the caller registers through extraDestinations.
       final class NavGraphContent extends j_2 implements kotlin.jvm.functions.Function1 {
          final SpeedTestViewModel $viewModel;
+         final kotlin.jvm.functions.Function1 $extraDestinations;
 
-         public NavGraphContent(SpeedTestViewModel viewModel) {
+         public NavGraphContent(SpeedTestViewModel viewModel, kotlin.jvm.functions.Function1 extraDestinations) {
             super(1);
             this.$viewModel = viewModel;
+            this.$extraDestinations = extraDestinations;
          }
 
          @Override
@@ -81,42 +97,37 @@
 
          public final void invoke(D_2 builder) {
             i_2.e("$this$NavHost", builder);
+            GraphRegistry registry = new GraphRegistry(builder);
             // The route comes from the same SpeedTest singleton that supplies the route passed to
             // a.a_2.d below, so the two strings always match.
             String route = Screen.SpeedTest.INSTANCE.getRoute();
             SpeedTestViewModel model = this.$viewModel;
             NavigationKt$AppNavigation$1$1 screenContent = new NavigationKt$AppNavigation$1$1(model);
-            a_2 composableContent = new a_2(310970705, screenContent, true);
-            M1.O_2 provider = builder.g;
-            provider.getClass();
-            // The navigator is looked up in builder.g by the class O1.i_2. The destination is
-            // built from that navigator and composableContent, then appended to builder.i. Only
-            // this one route is added.
-            O1.i_2 navigator = (O1.i_2)provider.b(e_2.b(O1.i_2.class));
-            h_2 destination = new h_2(navigator, composableContent);
-            destination.i(route);
-            destination.p = null;
-            destination.q = null;
-            destination.r = null;
-            destination.s = null;
-            builder.i.add(destination);
+            registry.add(route, new a_2(310970705, screenContent, true));
+            // Registered after the start destination, so the start route always exists and an
+            // extra destination that reuses it is rejected instead of being added twice.
+            if (this.$extraDestinations != null) {
+               this.$extraDestinations.invoke(registry);
+            }
          }
       }
 
-      a.a_2.d(navController, Screen.SpeedTest.INSTANCE.getRoute(), null, null, null, null, null, null, null, new NavGraphContent(viewModel), composer, 8);
+      a.a_2.d(navController, Screen.SpeedTest.INSTANCE.getRoute(), null, null, null, null, null, null, null, new NavGraphContent(viewModel, extraDestinations), composer, 8);
       q0_2 scope = composer.v();
       if (scope != null) {
          // Restarts this composable on recomposition.
          final class RecomposeAppNavigation extends j_2 implements kotlin.jvm.functions.Function2 {
             final SpeedTestViewModel $viewModel;
             final F_2 $navController;
+            final kotlin.jvm.functions.Function1 $extraDestinations;
             final int $$changed;
             final int $$default;
 
-            public RecomposeAppNavigation(SpeedTestViewModel viewModel, F_2 navController, int changed, int defaults) {
+            public RecomposeAppNavigation(SpeedTestViewModel viewModel, F_2 navController, kotlin.jvm.functions.Function1 extraDestinations, int changed, int defaults) {
                super(2);
                this.$viewModel = viewModel;
                this.$navController = navController;
+               this.$extraDestinations = extraDestinations;
                this.$$changed = changed;
                this.$$default = defaults;
             }
@@ -130,12 +141,52 @@
             public final void invoke(l_2 $composer, int $force) {
                // $$changed | 1 sets the lowest bit before N.q_2.O, so 8 becomes 9. $$default is
                // passed on unchanged, so when bit 2 is set the captured controller is ignored
-               // again and c_2.F is called once more.
-               NavigationKt.AppNavigation(this.$viewModel, this.$navController, $composer, N.q_2.O(this.$$changed | 1), this.$$default);
+               // again and c_2.F is called once more, and when bit 4 is set the captured
+               // extra-destination callback is ignored again as well.
+               NavigationKt.AppNavigation(this.$viewModel, this.$navController, this.$extraDestinations, $composer, N.q_2.O(this.$$changed | 1), this.$$default);
             }
          }
-         scope.d = new RecomposeAppNavigation(viewModel, navController, $changed, $default);
+         scope.d = new RecomposeAppNavigation(viewModel, navController, extraDestinations, $changed, $default);
       }
 
    }
+
+   // Lets callers of AppNavigation add destinations to the graph built for the speed-test screen.
+   public interface DestinationRegistry {
+      // Registers content under route. Throws IllegalArgumentException if route is null, empty or
+      // already registered in the same graph.
+      void add(String route, a_2 content);
+   }
+
+   // Builds destinations into one NavHost builder and remembers which routes it already holds.
+   private static final class GraphRegistry implements DestinationRegistry {
+      private final D_2 builder;
+      private final Set<String> routes = new HashSet<>();
+
+      GraphRegistry(D_2 builder) {
+         this.builder = builder;
+      }
+
+      @Override
+      public void add(String route, a_2 content) {
+         if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Navigation route must not be empty");
+         }
+         if (!this.routes.add(route)) {
+            throw new IllegalArgumentException("Navigation route registered twice: " + route);
+         }
+         M1.O_2 provider = this.builder.g;
+         provider.getClass();
+         // The navigator is looked up in builder.g by the class O1.i_2. The destination is built
+         // from that navigator and content, then appended to builder.i.
+         O1.i_2 navigator = (O1.i_2)provider.b(e_2.b(O1.i_2.class));
+         h_2 destination = new h_2(navigator, content);
+         destination.i(route);
+         destination.p = null;
+         destination.q = null;
+         destination.r = null;
+         destination.s = null;
+         this.builder.i.add(destination);
+      }
+   }
 }
